On the refund request screen, tapping the reason field does nothing, with no explanation, until the refund reasons have arrived. If they never arrive, the field stays dead. If the answer is empty, the dialog opens with nothing in it, yet submitting still tells the user to pick a reason. An order id missing from the intent is also sent as order 0.

Users should be told when reasons are unavailable and be able to request them again by tapping the field or submitting without a reason. A request without an order id should be stopped with a clear message. Normal requests must work as before.

The reason field only becomes clickable inside the callback of `getRefundReason`. Until that callback runs, a tap on `tv_return_reason` reaches no listener, so the user gets neither a dialog nor a message. On a slow connection that is a short annoyance. If the request fails and the callback is never called, which is probably how `ShopViewModel` treats a failure though that still has to be checked, the field is dead for as long as the screen is open.

The submit button makes this worse. It is wired straight away and compares the field's text with the placeholder 请选择. With no reasons loaded the text cannot have changed, so every press answers 请选择退款原因. The user is told to do the one thing the screen does not let them do, and the only way out is to leave and come back.

An empty answer is a second route to the same dead end. The listener is attached whatever the result holds, and the dialog gets `Adapter(result.data)` as it is. An empty list therefore opens a sheet with a close button and no rows. If the data can be null at runtime, the adapter's constructor probably fails on it when the layer shows.

The third gap is the order id. The submit handler passes `intent.getIntExtra("id",0)` directly to `orderReturn`, so a missing extra, or one of another type, quietly becomes a request about order 0. The order details screen does put the id and the amount on the intent. The order list fragment builds its own intent and probably adds an id too, but that is worth checking. Either way, this screen is the last place that can tell a real id from the default before it goes out.

For the reasons, I want the tap listener attached in `onCreate` without waiting, with the loaded reasons held outside the callback. The class already has a private `selectReasonList` of strings, which suits this exactly, so I use it and introduce no second holder. The listener then has one question to answer: if the list is empty, say so and ask again; otherwise open the dialog as today. The dialog code itself stays as it is, apart from taking its rows from that list.

The obvious alternative is a loading flag that distinguishes a request in progress from a failed one and suppresses repeated calls. I decide against it, because the only signal this screen has is the callback. If a failed request never reaches it, the flag is never cleared, and the retry would be blocked in precisely the case it exists for. Sending a fresh request on each tap while the list is empty costs at most a few extra reads, and that is a fair price for a field that can always recover.

Because several requests can overlap, their answers can arrive in any order. `loadRefundReasons` therefore replaces the stored reasons only when the answer actually contains some. An empty answer after a good one leaves the good ones in place. It is also reported only while there is nothing to choose from, and only if the screen is not finishing, so someone who has already gone back does not get a message about a screen they left. A dialog that is already open is not disturbed either, since the adapter works on its own copy made with `toMutableList()`.

Submitting needs the same distinction. When the text is still the placeholder and the list is empty, the handler now does what a tap on the field does: it says 退款原因尚未加载，正在重新获取 and sends the request again. When there are reasons and none has been picked, the existing 请选择退款原因 remains, because there it is accurate advice. Keeping the message and the reload together in `reloadRefundReasons` means both places speak with one voice.

I check the order id before the reason. If the id is missing, picking a reason cannot help, and asking for one first would only delay the bad news. I compare the value with 0 and do not ask whether the extra exists, because an extra of the wrong type also comes back as the default. The check sits in the submit handler and does not close the screen on opening, so an intent without an id still shows the screen and only the request itself is refused.

Take an intent with id 42 and an empty answer. Today a tap opens an empty dialog, and submit says 请选择退款原因 for as long as the user keeps trying. With the new lines, the answer itself triggers 未获取到退款原因，请点击退款原因重试, and both a tap and a submit send another request. Once that brings back, say, one reason 不想要了, the next tap shows it, and after picking it the submit calls `orderReturn` with 42 and that text. Take an intent with no id and the same reason picked: today `orderReturn` receives 0, while afterwards the user sees 未获取到订单信息，请返回订单页面重试 and nothing is sent.

What happens once a request goes out is deliberately left alone. The callback of `orderReturn` still shows the message, sets result 1001 and closes the screen. It may be that some of those messages describe a refusal, but nothing here tells me how the response marks one, and guessing at a status field would be worse than leaving it.

A test should replace the view model's answers and pin down a few cases: a tap before any answer sends a second request and opens no dialog; an empty answer followed by a full one leaves the field usable; a full answer followed by an empty one keeps the reasons; a submit with id 0 never reaches `orderReturn`. It should also hold the ordinary path still, with a valid id and a picked reason passing the same id, description and reason as before. The comments on the listener, the dialog and the order id need to follow, since each describes the old arrangement.

@@ -4,7 +4,8 @@
  * and the chosen reason is copied into the reason field. The submit button reads that field and
  * the description box, then calls orderReturn with the intent's order id. The dialog is held in
  * anyLayer so that both its close button and the reason adapter can dismiss it. The field's text
- * is the only record of which reason was chosen.
+ * is the only record of which reason was chosen. While no reasons are available, tapping the field
+ * or submitting without a reason asks for them again. Without an order id nothing is submitted.
  */
 package com.valtabex.android.haotiku.ui.shop.order
 
@@ -38,6 +39,10 @@
     val viewModel: ShopViewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(ShopViewModel::class.java)
     }
+    /**
+     * The refund reasons loaded so far. It stays empty until an answer with at least one reason
+     * arrives, so an empty list means the user has nothing to choose from yet.
+     */
     private val selectReasonList=ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +50,12 @@
         setActionBarTitle("申请退款")
         val tvReturnMoney=findViewById<TextView>(R.id.tv_return_money)
         tvReturnMoney.text=intent.getStringExtra("money")
-        // The reason field gets its click listener only after the reasons callback arrives. The
-        // result is captured in this closure and reused on every tap.
-        viewModel.getRefundReason { result ->
-            val tvReturnReason=findViewById<TextView>(R.id.tv_return_reason)
-            tvReturnReason.setOnClickListener {
+        // The reason field answers taps from the start. Without reasons there is nothing to offer,
+        // so the tap reports that and asks for them again instead of opening an empty dialog.
+        findViewById<TextView>(R.id.tv_return_reason).setOnClickListener {
+            if(selectReasonList.isEmpty()){
+                reloadRefundReasons()
+            }else{
                 // Each tap builds a new dialog and replaces anyLayer, so later dismiss calls
                 // target the newest one.
                 anyLayer = AnyLayer.dialog(this)
@@ -66,11 +72,11 @@
                     }).onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                         override fun onShow(layer: Layer) {
                             // The reason list and the close button are wired each time the layer
-                            // shows, using the reasons captured from the callback.
+                            // shows, using the reasons loaded most recently.
                             val rvReturnReason = layer.getView<RecyclerView>(R.id.rv_return_reason)
                             val close = layer.getView<TextView>(R.id.btn_close)
                             rvReturnReason.layoutManager=LinearLayoutManager(this@ApplyReturnActivity)
-                            rvReturnReason.adapter=Adapter(result.data)
+                            rvReturnReason.adapter=Adapter(selectReasonList)
                             close.setOnClickListener {
                                 anyLayer.dismiss()
                             }
@@ -82,6 +88,7 @@
                 anyLayer.show()
             }
         }
+        loadRefundReasons()
         // Submit handling is wired at once, whether or not the reasons have loaded yet.
         commitReturnApply()
 
@@ -89,15 +96,24 @@
     private fun commitReturnApply(){
         findViewById<ShapeTextView>(R.id.stv_apply_return).setOnClickListener {
             val tvReturnReason=findViewById<TextView>(R.id.tv_return_reason)
+            // The order id reads as 0 if the intent has no usable id extra. Such a request names
+            // no real order, so it is stopped here whatever reason was picked.
+            val orderId=intent.getIntExtra("id",0)
             // The placeholder text 请选择 means no reason has been picked, so a toast blocks
-            // submission. Any other text counts as a chosen reason.
-            if("请选择"==tvReturnReason.text.toString()){
-                toast("请选择退款原因")
+            // submission. Which toast depends on whether there are reasons to pick from. Any other
+            // text counts as a chosen reason.
+            if(orderId==0){
+                toast("未获取到订单信息，请返回订单页面重试")
+            }else if("请选择"==tvReturnReason.text.toString()){
+                if(selectReasonList.isEmpty()){
+                    reloadRefundReasons()
+                }else{
+                    toast("请选择退款原因")
+                }
             }else{
-                // The order id defaults to 0 if the intent has no id extra. In the callback the
-                // message is toasted, result code 1001 is set for the caller and the screen
-                // closes.
-                viewModel.orderReturn(intent.getIntExtra("id",0),findViewById<EditText>(R.id.edt_input_desc).text.toString(),findViewById<TextView>(R.id.tv_return_reason).text.toString()){
+                // In the callback the message is toasted, result code 1001 is set for the caller
+                // and the screen closes.
+                viewModel.orderReturn(orderId,findViewById<EditText>(R.id.edt_input_desc).text.toString(),findViewById<TextView>(R.id.tv_return_reason).text.toString()){
                     toast(it.message)
                     setResult(1001)
                     finish()
@@ -105,6 +121,30 @@
             }
         }
 
+    }
+    /**
+     * Asks for the refund reasons and keeps them for the dialog. An empty answer never replaces
+     * reasons that arrived earlier, and it is reported only while there are none to choose from
+     * and the screen is still open.
+     */
+    private fun loadRefundReasons(){
+        viewModel.getRefundReason { result ->
+            if(!result.data.isNullOrEmpty()){
+                selectReasonList.clear()
+                selectReasonList.addAll(result.data)
+            }
+            if(selectReasonList.isEmpty()&&!isFinishing){
+                toast("未获取到退款原因，请点击退款原因重试")
+            }
+        }
+    }
+    /**
+     * Used when the user needs a reason and none are available. It always sends a new request,
+     * because a request that fails may never reach the callback.
+     */
+    private fun reloadRefundReasons(){
+        toast("退款原因尚未加载，正在重新获取")
+        loadRefundReasons()
     }
     /**
      * The reasons are copied into a mutable list for the adapter. Each row is a CheckBox labelled
